The credit rules screen keeps every link the user follows inside its own WebView. Back navigation does not match that. Both the title bar back button and the system back key close the whole screen, even after the user has opened several linked pages. The user cannot return to the rules page they came from without leaving and reopening the screen.

Back should step back through the pages visited inside the rules view first, and should only close the screen once the user is on the first page. The title bar button and the hardware back key should behave the same way.

Today the rules screen loads `AppConstants.integralRulesUrl` into a WebView. `RuleWebViewClient.shouldOverrideUrlLoading` calls `webView.loadUrl(url)` and returns true, so every followed link opens in the same WebView and is pushed onto its history. Nothing ever reads that history. `back(View)` simply calls `finish()`. The class does not override `onBackPressed`, so the system back key falls through to whatever `BaseActivity` does, which is most likely finishing as well. The in-page history builds up and is unreachable.

Here is a concrete case. The user opens the screen on the rules page, call it A, and taps a link to page B. Under the present code, pressing the title bar back arrow calls `finish()` and the user lands on the previous screen, which `IntegralActivity` started this one from. Page A is gone. With the new code, the first press sees `webView.canGoBack()` as true and calls `webView.goBack()`, which shows A again. A second press finds no history, so `canGoBack()` is false and the screen finishes as before. On a fresh open with no links followed, nothing changes: the first press finishes the screen.

I want one small private helper that tries to step the WebView back. It returns true if it did and false if there is no earlier page. Both entry points use it. `back(View)` finishes when the helper returns false, which keeps its current final behaviour. A new `onBackPressed` override calls `super.onBackPressed()` in that case, so whatever `BaseActivity` or the framework does today for the back key still happens on the first page.

The alternative is to intercept the key in `onKeyDown` with `KEYCODE_BACK`. That needs a `KeyEvent` import and duplicates the framework's own back dispatch, and `onBackPressed` is the direct hook. I also considered letting `back(View)` just call `onBackPressed()`. That would route the title bar button through `BaseActivity`'s back handling, which may differ from the plain `finish()` the button uses today. Keeping the two paths separate, each keeping its existing fallback, changes nothing for callers except the new history step.

For the loading dialog: `goBack()` triggers a normal page load, so `onPageFinished` fires and calls `CommonUtils.hideDialogForLoading()`. The dialog is not reopened on back navigation, the same as for followed links today. That hide call already runs for every linked page without a dialog showing, so it is probably safe to call when nothing is shown. One edge case is a page whose link the server redirects. In that case `shouldOverrideUrlLoading` may load the redirect target as its own history entry, and a back step could land on the redirecting URL and move forward again. That is a property of how links are loaded here, not something the back handling should try to fix, so I leave it.

`webView` is assigned in `findViews()` during `onCreate` before any back press can arrive, so the helper can use it directly. The public `back(View)` signature stays as it is, since it is probably wired from the layout and overrides `BaseActivity`. `IntegralActivity` still starts the screen by class, and the test still casts the next activity to `IntegralRuleActivity`. Neither depends on back behaviour.

Two comments need updating. The header comment should say that back walks through the followed pages before leaving. The comment in `shouldOverrideUrlLoading` can note that these loads are what back returns through. The Chinese Javadoc on `back` gets a short addition in the same style.

A test should open the screen, follow one link, and press back once. It should assert that the activity is still alive and the WebView shows the rules URL again. A second press should finish the activity. A separate case should check that a single back press with no links followed finishes the activity immediately, through both the title bar button and the system back key.

@@ -1,7 +1,8 @@
 /*
  * Displays the credit rules page from AppConstants.integralRulesUrl in a WebView with JavaScript
  * on. A loading dialog is shown while the page loads and RuleWebViewClient hides it when the page
- * finishes. Links followed inside the page stay in the same WebView.
+ * finishes. Links followed inside the page stay in the same WebView, and both the title bar back
+ * button and the system back key step back through those pages before leaving the screen.
  */
 package com.alveno.cs.activity;
 
@@ -70,7 +71,7 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Loading the URL here and returning true keeps followed links in this WebView rather
-			// than handing them to another app.
+			// than handing them to another app. These loads build the history that back returns through.
 			webView.loadUrl(url);
 			return true;
 		}
@@ -89,12 +90,36 @@
 	}
 	
 	/**
-	 * 返回
+	 * 返回：网页内有上一页时先回到上一页，否则关闭页面
 	 */
 	 @Override
 	 public void back(View view) {
-		 finish();
+		 if (!goBackInWebView()) {
+			 finish();
+		 }
 	 }
+
+	/**
+	 * 系统返回键：网页内有上一页时先回到上一页
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!goBackInWebView()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps the WebView back one page when it has history.
+	 * @return true if the WebView went back, false if the current page is the first one
+	 */
+	private boolean goBackInWebView() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
 
 	@Override
 	protected void onDestroy() {
